When a collected notice is tapped, the detail screen gets its title, notice id and exchange id through three separate lookups of the same row, each repeating the same long cast. The click handler should fetch the row once and send the same extras, so it is easier to read and change.

onItemClick builds the Intent for InforMationDetailActivity and fills three extras from one row. For each extra it calls pull_list.getRefreshableView().getAdapter().getItem(position) again and casts the result to NoticeCollectRespModel: once for getContent (the "titleName" extra), once for getUc_cid ("NoticeId") and once for getId ("ExchangeId"). The three lookups use the same position and the same adapter, so they always return the same object. The repetition makes the method long. It also hides the fact that all three values come from one row, and anyone who changes how the row is found has to change it in three places.

I will read the row once into a local NoticeCollectRespModel right after the Intent is created, and then take the three values from that local. I am not moving the lookup into a helper method. It is used only here, and a local variable removes all the duplication without adding anything to the fragment. The lookup keeps going through the ListView's own adapter, not through noticeCollectAdapter. The comment in initListener says positions index that adapter, and I want to keep that behaviour as it is.

Nothing a caller can see changes. The extra keys, the "isCollect_True" value, the string conversion by concatenation with "" and the order of startActivity and overridePendingTransition all stay the same. Take a tap at position 0 on a row whose content is "Notice A", whose uc_cid is 42 and whose id is 7. Today the Intent carries titleName "Notice A", NoticeId "42" and ExchangeId "7", after three getItem calls. Afterwards it carries the same three values after a single getItem call. If the adapter ever returned something that is not a NoticeCollectRespModel, the ClassCastException would now be thrown at the single lookup rather than while the "titleName" extra is added. The Intent is not started either way, so the outcome is the same.

The comment about looking the item up once per extra becomes false, so I will rewrite it to say the row is read once. A test could click a row and assert the three extras on the started Intent.

@@ -197,24 +197,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), InforMationDetailActivity.class);
+        // The clicked item is looked up once from the ListView's adapter; every extra is read from
+        // it, and its content becomes the title.
+        NoticeCollectRespModel item = (NoticeCollectRespModel) pull_list.getRefreshableView()
+                .getAdapter().getItem(position);
         intent.putExtra("isCollect", "isCollect_True");
-        // The clicked item is looked up from the ListView's adapter once for each extra, and its
-        // content becomes the title.
-        intent.putExtra("titleName",
-                ((NoticeCollectRespModel) pull_list.getRefreshableView().getAdapter()
-                        .getItem(position)).getContent());
+        intent.putExtra("titleName", item.getContent());
         // The identifiers are turned into strings by concatenating them with "", so an id of 42 is
         // sent as "42".
-        intent.putExtra(
-                "NoticeId",
-                "" +
-                        ((NoticeCollectRespModel) pull_list.getRefreshableView().getAdapter()
-                                .getItem(position)).getUc_cid());
-        intent.putExtra(
-                "ExchangeId",
-                "" +
-                        ((NoticeCollectRespModel) pull_list.getRefreshableView().getAdapter()
-                                .getItem(position)).getId());
+        intent.putExtra("NoticeId", "" + item.getUc_cid());
+        intent.putExtra("ExchangeId", "" + item.getId());
         getActivity().startActivity(intent);
         // Replaces the default activity transition with the push-right-in and push-left-out
         // animations; it must follow startActivity.
